The app's folder helpers cannot tell a storage problem from a folder problem. When shared storage is unmounted, read-only or otherwise unavailable, creating a folder fails with a bare "Could not create folder". Clearing a folder quietly does nothing, so the Shots screens go on as if the old files were gone. A folder that exists but cannot be listed is also treated as empty. Callers should instead get an IOException that names the storage state or the listing failure. Two screens creating the same folder at once must not make one of them fail.

Every public helper here resolves a path under DCIM/ByDegree through appFolder and then works with plain java.io calls. None of them asks whether shared storage is usable at all. That matters because java.io gives the same answers for "storage is gone" as for "the folder is simply absent". On an unmounted card, exists() is false, mkdirs() is false and listFiles() is null.

In createFolder this shows up as a misleading message. The guard `!directory.exists() && !directory.mkdirs()` throws "Could not create folder …". Nothing in that text says the card is missing or read-only, so a screen that shows or logs it points the user at the wrong problem.

In deleteFolderFiles the effect is worse, because nothing is thrown at all. The method calls listFiles(), gets null and returns, exactly as it does for a folder that was never made. The Shots flow clears "Shots" or "Shots/ShotsQ" before recording new questions, and it will believe the folder is empty when storage was just unavailable. Once the card comes back, the stale question files are still there next to the new ones. The same null also comes back when the path exists as a plain file, and when the directory is there but listing it fails. Neither case means "nothing to delete".

What I want is a single check of the storage state before anything is written. Environment.getExternalStorageState() gives that state as a string. Environment.MEDIA_MOUNTED means it can be written, Environment.MEDIA_MOUNTED_READ_ONLY means it can only be read, and every other value means it cannot be used now. I'll put this check in one private helper that takes the target File. It returns when storage is mounted, and otherwise throws an IOException that carries the target path. For read-only storage the message says so, and for the other states it includes the raw state string. Callers already catch IOException from these methods, since every public method declares it, so no caller signature changes.

Where the check goes matters, and here the code suggests something I don't want. The simplest idea is to call the check first in createFolder. But createFolder is also how readers get at a folder: the chat and room adapters use it to find media they may only want to open. Today an existing folder on read-only storage is returned without complaint, and I don't want to break reading for that. So in createFolder the check runs only inside the branch where the folder does not exist and has to be made. An existing directory is returned exactly as it is today. A path that exists as a plain file still reaches the unchanged "Not a folder" check.

The same branch fixes a race. Two screens can ask for "Shots/ShotsQ" at the same moment. Both may see exists() as false, one mkdirs() wins, and the other's mkdirs() returns false even though the folder now exists. The old guard then throws "Could not create folder". I'll throw only when mkdirs() fails and isDirectory() is still false afterwards, so the loser of the race gets the folder. A real failure still gets the old message.

Image files need their own check. createImageFile and createImageFileInFolder go through createFolder, which does not check storage for an existing folder. With a read-only card and an existing DCIM/ByDegree, File.createTempFile would fail with a generic IO message. So newImageFile checks the folder for writability before it creates the temp file. When storage is mounted, the file name, prefix and suffix are exactly as before.

For deleteFolderFiles the check goes first, before exists(). On unmounted storage exists() is false, so checking it first would bring back the silent return. This does mean a missing folder on read-only storage now throws instead of returning. I accept that: the caller asked for something to be written, and in the Shots flow the next step is createFolder, which could not succeed there anyway. Once storage is writable, a missing folder still returns quietly as documented. A path that exists but is not a directory throws "Not a folder: …", matching createFolder. A directory whose listFiles() returns null throws "Could not list …".

deleteRecursive has the same null blind spot. When a subdirectory cannot be listed, it skips the children and then tries delete(). That fails on the non-empty directory, and the error says "Could not delete …", which names the wrong cause. I'll throw "Could not list …" at that point instead. Earlier entries are already deleted either way, as the doc comment of deleteFolderFiles says, so partial-deletion behaviour stays as it is.

Some examples. Take createFolder(context, "Shots/ShotsQ") with storage in state "unmounted". Today it throws "Could not create folder …/DCIM/ByDegree/Shots/ShotsQ". With the change it throws "Storage not available (unmounted) for …/DCIM/ByDegree/Shots/ShotsQ". Now take deleteFolderFiles(context, "Shots") in the same state. Today it returns normally and the caller goes ahead. With the change it throws the same kind of storage message, and the Shots screen can stop instead of mixing old and new files. With storage mounted and the folder present, both calls behave as they do now.

The doc comments need to follow. The class comment says a folder that cannot be made throws IOException. It should also say that unavailable storage throws and that the message names the storage state. The createFolder comment should say an existing folder is returned without any storage check. The deleteFolderFiles comment must drop the implication that anything unlistable counts as empty: it should say a missing folder is skipped only when storage is writable, and a non-folder or unlistable path throws.

A test should pin down each of these. With a mocked state of "unmounted", createFolder on a missing folder and deleteFolderFiles on any path both throw, and the message contains the state. With "mounted_ro", an existing folder is still returned by createFolder, but createImageFileInFolder throws. With "mounted", deleting a missing folder returns normally, deleting a path that is a plain file throws "Not a folder", and createFolder succeeds when the folder appears just before mkdirs() runs.

@@ -14,7 +14,9 @@
  * Folders of the app's own files. Every folder lives under DCIM/ByDegree, built the same way as
  * Utils.createFolder builds DCIM folders, so "Jams" is DCIM/ByDegree/Jams and "Shots/ShotsQ" is
  * DCIM/ByDegree/Shots/ShotsQ. Unlike Utils.createFolder, a folder that cannot be made throws
- * IOException instead of returning null.
+ * IOException instead of returning null. Anything that has to write first checks that shared
+ * storage is mounted for writing; when it is unmounted, read-only or otherwise unavailable the
+ * IOException names that state, so it can be told apart from a folder that failed on its own.
  */
 public class FileUtils {
 
@@ -25,12 +27,18 @@
 
     /**
      * Returns DCIM/ByDegree/relPath, creating it and any missing parents. relPath may hold
-     * several levels, as in "Shots/ShotsA".
+     * several levels, as in "Shots/ShotsA". A folder that already exists is returned without
+     * checking the storage state, so it can still be read from read-only storage. A folder that
+     * has to be made needs writable storage. If another caller makes the same folder at the same
+     * moment, this still returns it.
      */
     public static File createFolder(Context context, String relPath) throws IOException {
         File directory = appFolder(relPath);
-        if (!directory.exists() && !directory.mkdirs()) {
-            throw new IOException("Could not create folder " + directory.getAbsolutePath());
+        if (!directory.exists()) {
+            requireWritableStorage(directory);
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Could not create folder " + directory.getAbsolutePath());
+            }
         }
         if (!directory.isDirectory()) {
             throw new IOException("Not a folder: " + directory.getAbsolutePath());
@@ -54,14 +62,24 @@
 
     /**
      * Deletes everything inside DCIM/ByDegree/relPath, subfolders included, and keeps the folder
-     * itself. A missing folder has nothing to delete. Throws IOException when an entry cannot be
-     * deleted; entries before it are already gone.
+     * itself. Storage must be writable; otherwise this throws IOException, because an unmounted
+     * card would look like an empty folder. On writable storage a missing folder has nothing to
+     * delete. A path that is not a folder, or a folder that cannot be listed, throws IOException.
+     * Throws IOException when an entry cannot be listed or deleted; entries before it are
+     * already gone.
      */
     public static void deleteFolderFiles(Context context, String relPath) throws IOException {
         File directory = appFolder(relPath);
+        requireWritableStorage(directory);
+        if (!directory.exists()) {
+            return;
+        }
+        if (!directory.isDirectory()) {
+            throw new IOException("Not a folder: " + directory.getAbsolutePath());
+        }
         File[] files = directory.listFiles();
         if (files == null) {
-            return;
+            throw new IOException("Could not list " + directory.getAbsolutePath());
         }
         for (File file : files) {
             deleteRecursive(file);
@@ -83,10 +101,26 @@
     }
 
     /**
+     * Throws IOException unless the shared storage that holds DCIM is mounted for writing.
+     * The message carries the target path and, when storage is not read-only, the storage state.
+     */
+    private static void requireWritableStorage(File target) throws IOException {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return;
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            throw new IOException("Storage is read-only, cannot write " + target.getAbsolutePath());
+        }
+        throw new IOException("Storage not available (" + state + ") for " + target.getAbsolutePath());
+    }
+
+    /**
      * The name carries the time to the second; createTempFile adds a unique part, so two
      * captures in the same second still get separate files.
      */
     private static File newImageFile(File folder) throws IOException {
+        requireWritableStorage(folder);
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
         return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", folder);
     }
@@ -94,10 +128,11 @@
     private static void deleteRecursive(File file) throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteRecursive(child);
-                }
+            if (children == null) {
+                throw new IOException("Could not list " + file.getAbsolutePath());
+            }
+            for (File child : children) {
+                deleteRecursive(child);
             }
         }
         if (!file.delete() && file.exists()) {
